Calling toString, hashCode or equals on a ServiceOptions changes the object. Each of them goes through getRateComponents, and that getter quietly stores a new empty list whenever the rate components were never set. equals does this to the object passed in as well as to itself. Logging an options object, or using it as a map key, should not change its state, and two threads that only read it should not both be writing the field. These three methods should become read-only. Their results must stay exactly as they are today, including the printed text and the hash values.

Today getRateComponents creates the list on first read. If the field is null, the getter assigns a new ArrayList and returns it, and the comment above it says so: the getter writes to the object. That is a deliberate choice for callers. Code that calls getRateComponents().add(x) on a fresh object expects the value to stick, and the marshallers read the list through this getter and iterate it. I am not going to change the getter.

The problem is that toString, hashCode and equals all reach the field through that same getter. A read-only operation therefore has a write as a side effect. In equals it happens on both sides: other.getRateComponents() is evaluated as well, so comparing a with b also fills in b's field. A model object should not change just because it was printed, hashed or compared. The field comment even warns that after any call to toString, hashCode or equals, null and empty can no longer be told apart. The write is also unsynchronised. If two threads only hash or compare a shared instance, both can see null and both can store a list. If a third thread has just added an element to the list it got from the getter, that element can be replaced by a fresh empty list.

The obvious alternative is to make the getter itself stop storing anything, returning a throwaway or immutable empty list when the field is null. That breaks the getRateComponents().add(x) pattern and the varargs withRateComponents, which appends through the getter. It would also change what callers get today. The fix belongs in the three readers, not in the getter.

So I add a small private helper. It returns the field when it is set and Collections.<String>emptyList() when it is not, and it never assigns anything. toString, hashCode and equals call this helper and no longer call getRateComponents. Using an empty list rather than branching on null keeps every result identical to today. An empty immutable list prints as [], hashes to 1 like an empty ArrayList, and equals an empty ArrayList in both directions, because list equality only looks at size and elements.

In toString, the current guard `if (getRateComponents() != null)` is always true, so the rate components are always printed. I keep that and print the helper's result without a condition. A fresh object therefore still prints {RateComponents: [], }. The comment there currently says it prints because the getter has already created the list. I reword it, because that is no longer the reason.

In hashCode the line becomes prime * hashCode + rateComponentsOrEmpty().hashCode(). The null branch goes away because the helper never returns null. For an object with nothing set, the running value before this step is still 887503681. Both an unset list and an empty one contribute 1, so the result is still 31 * 887503681 + 1 = 27512614112, which wraps to 1742810336. I keep that arithmetic in the comment and adjust the first sentence so it covers the unset case.

In equals, the existing pair of checks (an XOR on null, then an equals when non-null) is dead for this field, since the getter never yields null. I collapse it into one comparison, other.rateComponentsOrEmpty().equals(this.rateComponentsOrEmpty()). Calling a private method on other is legal because it is the same class. The behaviour stays the same: the comparison is ordered and element-wise, duplicates count, and null still equals empty. The only difference is that neither object gets a new field value.

Take two fresh instances a and b. Today a.equals(b) returns true, and afterwards both have a non-null empty ArrayList in rateComponents. With the change, a.equals(b) still returns true and both fields are still null. Now take a with setRateComponents(["A","B"]) and b with setRateComponents(["B","A"]). Both before and after, the result is false and neither field is touched, because both are already set. A fresh object c compared with d, where d has withRateComponents(java.util.Collections.<String>emptyList()), gives true both before and after. The difference is that c keeps its null.

Two comments need mending. The field comment currently says null and empty become indistinguishable after toString, hashCode or equals. That is now true only after getRateComponents, and those three methods treat null as empty without storing anything. The getter comment says a null instance and an empty one "therefore" compare equal. That still holds, but the reason is now the null-as-empty rule in equals, so I say that. The setter and the varargs and collection overloads keep their behaviour and comments.

A test should pin down a few things. After toString, hashCode and equals on a fresh instance, reading the private field reflectively still gives null. Alternatively, the test can check that setRateComponents(null) followed by toString leaves the object equal to a fresh one without the field having been created. It should also check that the printed string is still {RateComponents: [], }, that the hash of a fresh instance is still 1742810336 and matches one holding an empty list, and that an unset list equals an empty list in both directions. Finally, it should confirm that getRateComponents().add("X") on a fresh object still sticks, so the getter contract is untouched.

@@ -22,9 +22,9 @@
      */
     private String signatureService;
     /**
-     * Once read, this field is never null: the getter replaces null with an empty list. After any
-     * call to getRateComponents, toString, hashCode or equals, null and empty are therefore
-     * indistinguishable.
+     * Once read through getRateComponents, this field is never null: the getter replaces null with
+     * an empty list. toString, hashCode and equals treat a null field as an empty list without
+     * storing one, so to them null and empty are indistinguishable and calling them changes nothing.
      */
     private java.util.List<String> rateComponents;
 
@@ -291,10 +291,24 @@
      */
     public java.util.List<String> getRateComponents() {
         // Lazy creation means this getter writes to the object. The returned list is the live
-        // field, so adding to it changes this object directly. An instance whose field is null and
-        // one holding an empty list therefore compare equal.
+        // field, so adding to it changes this object directly. equals treats a null field as an
+        // empty list, so an instance whose field is null and one holding an empty list compare
+        // equal.
         if (this.rateComponents == null) {
             this.rateComponents = new java.util.ArrayList<String>();
+        }
+        return this.rateComponents;
+    }
+
+    /**
+     * Reads the rate components without the lazy creation done by {@link #getRateComponents()}.
+     * Used by toString, hashCode and equals so that they never write to this object.
+     *
+     * @return The live list when set, otherwise an immutable empty list.
+     */
+    private java.util.List<String> rateComponentsOrEmpty() {
+        if (this.rateComponents == null) {
+            return java.util.Collections.<String>emptyList();
         }
         return this.rateComponents;
     }
@@ -389,10 +403,10 @@
             sb.append("CarrierPreference: " + getCarrierPreference() + ", ");
         if (getSignatureService() != null)
             sb.append("SignatureService: " + getSignatureService() + ", ");
-        // This is always printed, even when empty, because the getter has already created the
-        // list. With nothing else set the output is {RateComponents: [], }.
-        if (getRateComponents() != null)
-            sb.append("RateComponents: " + getRateComponents() + ", ");
+        // This is always printed, even when unset, because an unset list reads as empty. The field
+        // is read without the getter so printing does not create it. With nothing else set the
+        // output is {RateComponents: [], }.
+        sb.append("RateComponents: " + rateComponentsOrEmpty() + ", ");
         sb.append("}");
         return sb.toString();
     }
@@ -415,9 +429,9 @@
         hashCode = prime * hashCode + ((getShipMethodSelection() == null) ? 0 : getShipMethodSelection().hashCode());
         hashCode = prime * hashCode + ((getCarrierPreference() == null) ? 0 : getCarrierPreference().hashCode());
         hashCode = prime * hashCode + ((getSignatureService() == null) ? 0 : getSignatureService().hashCode());
-        // An empty ArrayList hashes to 1. With every other field unset, 31 * 887503681 + 1 =
-        // 27512614112 wraps to 1742810336.
-        hashCode = prime * hashCode + ((getRateComponents() == null) ? 0 : getRateComponents().hashCode());
+        // An empty list hashes to 1, and an unset list reads as empty without being created. With
+        // every other field unset, 31 * 887503681 + 1 = 27512614112 wraps to 1742810336.
+        hashCode = prime * hashCode + rateComponentsOrEmpty().hashCode();
         return hashCode;
     }
 
@@ -463,12 +477,10 @@
             return false;
         if (other.getSignatureService() != null && other.getSignatureService().equals(this.getSignatureService()) == false)
             return false;
-        if (other.getRateComponents() == null ^ this.getRateComponents() == null)
-            return false;
         // List equality is ordered and element-wise, so [A, B] differs from [B, A], and duplicates
-        // count.
-        if (other.getRateComponents() != null
-                && other.getRateComponents().equals(this.getRateComponents()) == false)
+        // count. An unset list compares equal to an empty one, and neither object is changed by
+        // the comparison.
+        if (other.rateComponentsOrEmpty().equals(this.rateComponentsOrEmpty()) == false)
             return false;
         return true;
     }
